Tidy up the tab title view `GameGreedyIndicatorTitleView` without changing how it looks or behaves. `onSelected` and `onDeselected` repeat the same steps and differ only in color. `showRedDot` writes the whole padding call twice to vary one number. `setText` and both state callbacks check the title for null, although construction already fails if the title is missing. A future tweak to text size or badge spacing has to be made in several places and can easily miss one. Each rule should live in one place, with the public methods, colors, 16sp size and 4dp/0 padding unchanged.

The view has two visual concerns, the tab state of the title and the badge with its spacing, and both are spelled out in full for every case. In `onSelected` the title gets the `CB` color and a text size of 16. In `onDeselected` it gets `live_white_50` and the same 16. The only real information in those two bodies is the color, yet the null check, the resource lookup and the size are all repeated around it.

The comment in `onSelected` shows the weakness. It has to explain that both states use 16sp and only the color differs, because the code does not say so by itself. If someone changes the size in one callback and forgets the other, the title changes size whenever its tab is selected or left, and the comment becomes false. A single method that takes the color and applies the shared size turns that remark into structure.

`showRedDot` has the same shape. Each branch calls `setPaddingRelative` with the title's current start, top and bottom padding and a different end value, `UIUtils.dpToPx(4)` or `UIUtils.dpToPx(0)`, and each sets the badge visibility. Two long, nearly identical calls make the reader compare them argument by argument to learn that only the third differs. Two conditional expressions, one for visibility and one for the end padding, say it directly.

The null checks on `title` are a different kind of noise. The `init` method looks the title up and immediately calls `setTextColor` on it. If the layout had no such view, that call would throw and no instance would ever reach a caller. So by the time `onSelected`, `onDeselected` or `setText` can run, the title is set, and the checks guard a state that cannot occur. They also mislead, because `showRedDot` uses the same field with no check at all.

I would rather have the compiler hold that guarantee than just delete the checks. Declaring both view fields `final` does it, but a final field must be assigned in the constructor, not in a helper method the constructor calls. The only constructor does nothing but call `super` and `init`, so folding the body of `init` into it costs nothing and removes a step. The order stays as it is: inflate, find the title, set its starting color, then find the badge.

For the state change I considered one method taking a boolean for selected or not. That would bring back a conditional the navigator has already resolved by choosing which callback to call. Passing the color resource is smaller and keeps `CB` and `live_white_50` next to the callback each belongs to. The two int fields `mSelectedColor` and `mNormalColor` may look like the natural source for these colors, but the callbacks do not read them today. Wiring them in would change what is drawn, so I leave them alone.

The starting color is a subtle point. The constructor sets only the `CT_4` color and no text size, so until the first callback the title has whatever size the layout gives it. If I sent the starting color through the same method as the two states, it would also force 16sp at construction. That may well match the layout, but I would have to check it, and a tidy-up should not depend on it. So the color lookup gets its own small method, which the constructor calls directly, and the state method calls it and then sets the size.

Take `onSelected(0, 3)` as an example. At present the null check passes, the title gets the resolved `CB` color and `setTextSize(16)` runs. Under the new code `applyTitleState` receives the `CB` resource id, resolves it through the same `getResources().getColor` call, and sets the size from a constant of 16. `onDeselected(0, 3)` goes the same way with `live_white_50`. The arguments that reach the text view are identical in both cases, and the index and count are still ignored.

For the badge, suppose the title has start, top, end and bottom padding of 10, 2, 0 and 2 pixels, and `dpToPx(4)` comes to 12, as it probably does on a density of 3. `showRedDot(true)` now gives 10, 2, 12, 2 and a visible badge. Afterwards `showRedDot(false)` gives 10, 2, 0, 2, assuming zero dp converts to zero pixels, and the badge is gone. The new method passes 4 or 0 through the same conversion, so both results are the same. Calling it twice with `true` still yields 12 and not 24, because the end value is replaced and never added to.

One ordering detail does shift. Today the show branch sets the padding before the visibility, while the hide branch does the reverse. The single path sets visibility first in both cases. Both calls happen in one go on the UI thread, and layout and drawing come later, so no frame can appear between them. Nothing in the method reads the visibility back either, so the final state does not depend on the order.

Callers should notice nothing. The navigator adapter builds the view from a context, sets the text and the red dot from its data, and forwards the selected and deselected callbacks. All of those signatures stay, and everything new is private. If the layout ever lost its title view, construction would still fail with a null pointer exception, only thrown from the color method instead of `init`.

The comments have to move with the code. The note about 16sp in `onSelected` belongs on the size constant, and the explanation that the states differ only in color belongs on the shared method. The remark that `setPaddingRelative` keeps the end side correct in right-to-left layouts goes to the method that makes that call. The doc on `showRedDot` then only needs to tie the padding to the badge. The 4 becomes a named constant, so the doc can refer to it and cannot drift from the number.

A test worth having would construct the view and check the title's color after each callback, plus a text size of 16sp in both states. It should also check that the text size straight after construction is still the one from the layout, since that is the easiest thing to break here. For the badge, it should toggle on, on again and off, and assert the visibility and all four paddings each time, with non-zero start, top and bottom values so that a lost side would show up.

@@ -19,42 +19,53 @@
 
 public class GameGreedyIndicatorTitleView extends FrameLayout implements IMeasurablePagerTitleView {
 
-    private AppCompatTextView title;
-    private FilletTextView tvRedDot;
+    // Passed to setTextSize(float), which takes scaled sp.
+    private static final int TITLE_TEXT_SIZE_SP = 16;
+    // Space between the title and the badge, present only while the badge is shown.
+    private static final int RED_DOT_END_PADDING_DP = 4;
+
+    // Both views are found once, in the constructor. It uses the title right away, so a layout
+    // without one fails there and the other methods need no null checks.
+    private final AppCompatTextView title;
+    private final FilletTextView tvRedDot;
 
     private int mSelectedColor;
     private int mNormalColor;
 
     public GameGreedyIndicatorTitleView(Context context) {
         super(context, null);
-        init(context);
-    }
-
-    private void init(Context context) {
         inflate(context, R.layout.view_indicator_game_greedy_title, this);
         title = findViewById(R.id.title);
         // This is the starting color until the navigator first calls onSelected or onDeselected;
         // each of those replaces it.
-        title.setTextColor(getResources().getColor(com.global.resource.R.color.CT_4));
+        setTitleColor(com.global.resource.R.color.CT_4);
         tvRedDot = findViewById(R.id.tv_game_tab_red_dot);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        if (title != null) {
-            title.setTextColor(getResources().getColor(com.global.resource.R.color.CB));
-            // setTextSize(float) takes scaled sp, so both states use 16sp and only the color
-            // differs between them.
-            title.setTextSize(16);
-        }
+        applyTitleState(com.global.resource.R.color.CB);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        if (title != null) {
-            title.setTextColor(getResources().getColor(com.global.resource.R.color.live_white_50));
-            title.setTextSize(16);
-        }
+        applyTitleState(com.global.resource.R.color.live_white_50);
+    }
+
+    /**
+     * Puts the title into the selected or deselected look. The two differ only in color and share
+     * one text size. Until the first call the title keeps the text size the layout gives it.
+     */
+    private void applyTitleState(int colorRes) {
+        setTitleColor(colorRes);
+        title.setTextSize(TITLE_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Sets the color alone, so the constructor can use it without touching the text size.
+     */
+    private void setTitleColor(int colorRes) {
+        title.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
@@ -110,24 +121,28 @@
     }
 
     public void setText(String text) {
-        if (title != null) {
-            title.setText(text);
-        }
+        title.setText(text);
     }
 
     /**
-     * When shown, the end padding becomes 4dp and the start, top and bottom padding are kept; when
-     * hidden, the end padding goes back to 0. setPaddingRelative keeps the end side correct in
-     * right-to-left layouts.
+     * Shows or hides the badge and sets the title's end padding to match: RED_DOT_END_PADDING_DP
+     * while the badge is shown, 0 while it is hidden.
      */
     public void showRedDot(boolean show) {
-        if (show) {
-            title.setPaddingRelative(title.getPaddingStart(), title.getPaddingTop(), UIUtils.dpToPx(4), title.getPaddingBottom());
-            tvRedDot.setVisibility(VISIBLE);
-        } else {
-            tvRedDot.setVisibility(GONE);
-            title.setPaddingRelative(title.getPaddingStart(), title.getPaddingTop(), UIUtils.dpToPx(0), title.getPaddingBottom());
-        }
+        tvRedDot.setVisibility(show ? VISIBLE : GONE);
+        setTitleEndPadding(show ? RED_DOT_END_PADDING_DP : 0);
+    }
+
+    /**
+     * Replaces the end padding only; the start, top and bottom padding are kept.
+     * setPaddingRelative keeps the end side correct in right-to-left layouts.
+     */
+    private void setTitleEndPadding(int endPaddingDp) {
+        title.setPaddingRelative(
+                title.getPaddingStart(),
+                title.getPaddingTop(),
+                UIUtils.dpToPx(endPaddingDp),
+                title.getPaddingBottom());
     }
 
     public void setCrumbCount(int count) {
